Moving a view onto an overlay records its former parent and position, but taking it off again never uses that record: the view is left with no parent. Removing a tracked view should put it back in its former parent, in its old order among its siblings, with the width, height and margins it left with. This must hold when several siblings are away and return in any order, and when a view is put on an overlay twice. Tracking must not keep discarded views in memory. Callers also need one call that brings back everything tracked on an overlay.

The overlay helpers promise a round trip that they do not complete. addWithTracking sets isInOverlay to true, which stores the current parent in originalParents and the child index in originalIndices, and then adds the view to the overlay. removeWithTracking removes the view, sets isInOverlay to false, and only then looks the view up in originalParents. The setter has just dropped both entries, so the lookup is always null and the addView branch never runs.

With a row holding A, B and C, lifting B stores the row and index 1. Under the present lines removeWithTracking(B) takes B off the overlay, clears the record, finds nothing and ends: the row stays A, C and B has no parent. The smallest cure is to read the record before clearing it, and that does bring B back to index 1. I do not want to stop there, because the stored index is only trustworthy when one sibling is away at a time.

If A, B and C are lifted in that order, each is the first child at the moment it leaves, so all three store index 0. Returning them in the same order would insert each at 0 and leave the row as C, B, A. If they are lifted as C, B, A, the stored indices are 2, 1 and 0, and returning C first would ask an empty row to insert at 2, which ViewGroup rejects with an exception. Simply switching on the dead branch would swap a lost view for shuffled or crashing ones.

So I record order rather than position. Each record keeps the siblings that come after the view. On return, the view goes in front of the first of those that is currently in the parent, or at the end if none is there. For the A, B, C row lifted in order, the followers are B and C for A, C for B, and none for C. Returning C first gives C; then A sees C and goes to index 0; then B sees C and goes to index 1. The row reads A, B, C again.

That only works if a record also knows about siblings that are already away. If C leaves first and B second, the row no longer contains C when B is recorded. I therefore rebuild the full home order before taking the followers: start from the present children and slot in every other tracked view that came from the same parent, using its own record. B then lists C as a follower, and returning C before B still gives B, C.

Another option is to leave a hidden placeholder child in the parent while the view is away. It would make the position trivial, but it changes the parent's child count and child list for as long as the animation lasts, and other code that walks those children would probably meet a view it does not expect. Recording order keeps the parent untouched.

Lifting a view that is already on an overlay is a second trap. At that point its parent is the overlay's internal container, so the present setter overwrites the real parent with that container, and a working return would try to put the view back on the overlay. I note the container right after add(view), and a second recording keeps the first record when the current parent is that container or when there is no parent at all. Any other parent means the view has really been attached somewhere else, and then a fresh record is right.

Layout parameters need care too. updateLayoutParams writes the animated rect's width and height, and optionally its top and left, into the view's own parameters. Moving to an overlay keeps the same parameters object, so margins written there describe a place on the overlay, not in the row. A view that leaves with a left margin of 10 and is animated to 300 would come home with 300. I save width, height and the four margins when the record is made and write them back just before addView. Alpha is left alone, because it says nothing about where the view belongs.

The saved values are plain numbers copied out of the parameters, not a reference to them, since a reference would see every animated write. They are written into whatever parameters the view carries on return, with margins touched only if that object supports them. An animator still running after the return can of course overwrite them again, so a caller should end it before removing the view.

Memory is the other weakness in the maps. HashMap holds each View strongly, so a view that is dropped without removeWithTracking, for instance when an overlay is simply cleared, stays reachable together with its context. A WeakHashMap keyed by the view solves that, provided the values do not point back strongly. For that reason the record holds parent, followers, overlay and container through weak references. The maps are private, so merging the two into one is not something another file can notice.

isInOverlay keeps its name, type and meaning. Setting it to false still only forgets the record and moves nothing, so code that assigns it directly gets what it gets today. The return happens in removeWithTracking alone, which reads the record first and then clears it. An untracked view is still just removed, and a view that had no parent when it was lifted still ends with none.

I also guard the return against a view that has a parent after the removal. That happens if someone has attached it elsewhere in the meantime, or if it sits on a different overlay from the one asked to remove it. addView would throw in either case, so the view is left where it is. A parent that has been collected is treated like having none.

For bringing everything back, the record remembers which overlay the view went to, and removeAllWithTracking selects those views and sends each through the single-view path. It copies the selection first, because each removal changes the map. The order in which the map hands them out does not matter, since the order at home no longer depends on it. Views and drawables put on the overlay without tracking stay there.

The change callers will notice is that removeWithTracking now leaves the view attached. A caller that works around the present behaviour by adding the view to its row itself would hit the platform's exception for a child that already has a parent, so the call sites still have to be checked for that. Tests should pin down A, B, C lifted and returned in every order, a double addWithTracking followed by one removal, margins changed on the overlay and restored at home, a view re-attached elsewhere before removal, and two overlays of which only one is emptied.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -125,26 +126,90 @@
 
 // 뷰가 오버레이에 있는지 여부 (원래 부모 정보가 저장되어 있으면 오버레이에 있는 것으로 간주)
 var View.isInOverlay: Boolean
-    get() = originalParents.containsKey(this)
+    get() = overlayOrigins.containsKey(this)
     set(value) {
         if (value) {
             // 현재 부모 그룹을 저장
-            originalParents[this] = WeakReference(parent as? ViewGroup)
-            // With no parent, the stored index is 0. A detached view also keeps a null
-            // WeakReference target.
-            originalIndices[this] = (parent as? ViewGroup)?.indexOfChild(this)?: 0
+            recordOverlayOrigin(this)
         } else {
             // 부모 정보 삭제
-            originalParents.remove(this)
-            originalIndices.remove(this)
-        }
-    }
-
-// 오버레이에 올라간 뷰의 원래 부모
-private val originalParents = HashMap<View, WeakReference<ViewGroup>>()
-
-// 원래 위치를 저장하기 위한 맵 추가
-private val originalIndices = HashMap<View, Int>()
+            // This only forgets the record and moves nothing. removeWithTracking() is what returns
+            // the view to its former parent.
+            overlayOrigins.remove(this)
+        }
+    }
+
+/**
+ * Remembers where a view stood before it went onto an overlay. Views are held weakly, so a record
+ * keeps neither the parent nor any sibling alive.
+ *
+ * The place is stored as the siblings that come after the view, not as an index. An index goes
+ * stale as soon as another sibling leaves or returns.
+ */
+private class OverlayOrigin(
+    parent: ViewGroup?,
+    followers: List<View>,
+    val layout: OriginLayout?
+) {
+    private val parentRef = parent?.let { WeakReference(it) }
+    private val followerRefs = followers.map { WeakReference(it) }
+    private var overlayRef: WeakReference<ViewGroupOverlay>? = null
+    private var containerRef: WeakReference<ViewGroup>? = null
+
+    val parent: ViewGroup?
+        get() = parentRef?.get()
+
+    // The container is the group inside the overlay that becomes the parent of the view.
+    fun placedOn(overlay: ViewGroupOverlay, container: ViewGroup?) {
+        overlayRef = WeakReference(overlay)
+        containerRef = container?.let { WeakReference(it) }
+    }
+
+    fun isOn(overlay: ViewGroupOverlay): Boolean = overlayRef?.get() === overlay
+
+    fun isContainer(group: ViewGroup): Boolean = containerRef?.get() === group
+
+    // In front of the first follower that is present, or at the end when none is.
+    fun slotIn(siblings: List<View>): Int =
+        followerRefs.mapNotNull { it.get() }
+            .map { siblings.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: siblings.size
+}
+
+// 오버레이에 올라간 뷰의 원래 위치
+// The keys are weak, so a view that is dropped without removeWithTracking() can still be collected.
+private val overlayOrigins = WeakHashMap<View, OverlayOrigin>()
+
+private fun ViewGroup.childList(): List<View> = List(childCount) { getChildAt(it) }
+
+private fun recordOverlayOrigin(view: View) {
+    val current = view.parent as? ViewGroup
+    val known = overlayOrigins[view]
+    // A view that is already on an overlay has the overlay container as its parent. The first
+    // record is kept then, because it is the one that knows the real parent.
+    if (known != null && (current == null || known.isContainer(current))) return
+
+    val followers = current?.let { parent ->
+        val order = homeOrder(parent)
+        order.drop(order.indexOf(view) + 1)
+    } ?: emptyList()
+    overlayOrigins[view] = OverlayOrigin(
+        current,
+        followers,
+        view.layoutParams?.let { OriginLayout(it) }
+    )
+}
+
+// The children of the parent in order, with the ones that are away on an overlay put back in place.
+private fun homeOrder(parent: ViewGroup): List<View> {
+    val order = parent.childList().toMutableList()
+    for ((lifted, origin) in overlayOrigins) {
+        if (origin.parent === parent && lifted !in order) {
+            order.add(origin.slotIn(order), lifted)
+        }
+    }
+    return order
+}
 
 // 원래 부모 정보를 기록한 뒤 오버레이에 뷰를 추가
 fun ViewGroupOverlay.addWithTracking(view: View) {
@@ -152,21 +217,39 @@
     // its current parent.
     view.isInOverlay = true // 기존 부모 정보를 저장
     add(view)
+    // Only now is the overlay container the parent. It is noted so that a second call can tell it
+    // from a real parent.
+    overlayOrigins[view]?.placedOn(this, view.parent as? ViewGroup)
 }
 
 // 오버레이에서 뷰를 제거
 fun ViewGroupOverlay.removeWithTracking(view: View) {
     remove(view)
+    // The record has to be read before isInOverlay = false clears it.
+    val origin = overlayOrigins[view]
     view.isInOverlay = false
-    // isInOverlay = false has already cleared originalParents and originalIndices just above.
-    // Because of that, this lookup finds no entry and the view is not re-added to its former
-    // parent.
-    originalParents[view]?.get()?.let { viewGroup ->
-        val originalIndex = originalIndices[view] ?: 0  // 원래 인덱스가 없으면 0을 기본값으로 사용
-        viewGroup.addView(view, originalIndex)
-        originalParents.remove(view)
-        originalIndices.remove(view)
-    }
+    origin?.let { returnToOrigin(view, it) }
+}
+
+/**
+ * Removes every view that addWithTracking() put on this overlay and returns each one to its former
+ * parent. Views and drawables that were added without tracking stay on the overlay.
+ */
+fun ViewGroupOverlay.removeAllWithTracking() {
+    // filterValues() copies the entries, so removing records inside the loop is safe.
+    overlayOrigins.filterValues { it.isOn(this) }.keys.forEach { view ->
+        removeWithTracking(view)
+    }
+}
+
+private fun returnToOrigin(view: View, origin: OverlayOrigin) {
+    // There is nowhere to return to if the view had no parent or the parent is gone.
+    val parent = origin.parent ?: return
+    // The view was attached somewhere else in the meantime. addView() would throw, so it stays.
+    if (view.parent != null) return
+
+    view.layoutParams?.let { origin.layout?.applyTo(it) }
+    parent.addView(view, origin.slotIn(parent.childList()))
 }
 
 fun stateSTR(state: IntArray): String? {
@@ -195,6 +278,31 @@
         this.alpha = value.alpha
     }
 
+/**
+ * Width, height and margins copied out of LayoutParams. The values are copied because the
+ * LayoutParams object itself stays with the view and is changed by animations on the overlay.
+ */
+private class OriginLayout(params: ViewGroup.LayoutParams) {
+    private val width = params.width
+    private val height = params.height
+
+    // left, top, right and bottom margin, or null when the params have no margins
+    private val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+
+    fun applyTo(params: ViewGroup.LayoutParams) {
+        params.width = width
+        params.height = height
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = margins.left
+            params.topMargin = margins.top
+            params.rightMargin = margins.right
+            params.bottomMargin = margins.bottom
+        }
+    }
+}
+
 internal fun View.animator() = CustomAnimator(this)
 
 // ResponseEUXP_030에서 gnb_typ_cd가 "NA_03"인 객체의 menu_id를 가져오는 확장 프로퍼티
@@ -302,6 +410,8 @@
     // 애니메이터가 Rect 객체로 구성된 경우
     if (animatedValue is Rect) {
         // 높이와 너비를 Rect에서 받아옴
+        // On an overlay these values describe a place on the overlay. removeWithTracking() puts
+        // back the size and margins the view had before.
         if(updateMarginTop) {
             params.topMargin = animatedValue.top
         }
